The notification settings screen checks the system notification permission only once, when it opens. The snackbar sends the user to the system settings to turn notifications on, but on return the screen still shows the "notifications are blocked" guide and keeps the alarm switch forced off. Pressing back then offers to apply a change the user never made. Revoking the permission elsewhere also leaves the switch shown as on. The screen should follow the current permission whenever the user comes back to it, without losing edits still in progress to type, vibration or sound.

Today the permission-dependent state is set in one place, updateViews, and onCreate calls it once after initView and initData. updateViews reads areNotificationsEnabled, shows the guide dot and text when the permission is off, and sets alarmEnabled to false. When the permission is on, it shows nothing and may restore alarmEnabled from savedAlarmEnabled. It then drives the alarm checkbox and the two layouts, the type radio buttons and the vibrate box. onResume only calls super, so nothing is re-checked after the activity comes back to the foreground.

That gap matters because the screen itself sends the user away. When the checkbox listener sees that notifications are blocked, it shows a snackbar whose action calls Util.goToNotificationSetting, and the natural next step is returning to this screen. Take a user whose stored mail_alarm_on_off is true and whose OS permission is off. After onCreate, savedAlarmEnabled is true, alarmEnabled is false, the guide is visible and the disabled layout is shown. The user enables notifications in the system and comes back. Nothing changes on screen. Pressing back reaches handleExit. The permission is now on, so hasChanges runs, and isAlarmChanged sees savedAlarmEnabled true against alarmEnabled false. The exit dialog appears, and confirming it would call the typeless registerInBackground, turning alarms off even though the user only granted a permission.

The reverse case also exists. With the permission on and alarms on, the user revokes the permission and returns. The switch stays checked and the enabled layout stays visible, which no longer matches what the app can do. handleExit then finishes at once because the permission is off.

I want a refresh on resume that touches only what depends on the permission. I should not call updateViews again. It also resets the radio buttons from alarmType and the vibrate box from vibrateOn, and alarmType is only the stored value. A user who switched from friends to all and then went to the system settings would come back to friends. Sound edits are safe either way because updateViews does not touch soundNameView. Still, reusing the whole method would be wrong for the type buttons.

So I split updateViews. The guide visibility, the alarmEnabled decision, the checkbox and the layout block move into a new private method. It takes the current permission and a flag saying whether to restore the stored snapshot when the permission is on. updateViews keeps computing isOSSetting and isStateChanged against NotiManager.isOSNotificationsEnabled and passes them on. It then sets the type buttons and the vibrate box in the same order as today. onCreate's behaviour stays exactly as it is, since the same statements run in the same sequence with the same inputs.

onResume calls the new method only when the permission has changed since it was last applied. To know that, I keep the last applied permission in a field that the new method writes. The first onResume after onCreate then finds the value updateViews just stored and does nothing, so opening the screen does no duplicate work and fires no checkbox listener twice. onCreate returns before initView when AppData.INITIALIZED_APP is false, and then the views are null. onResume returns early when alarmCheck is null so it never touches missing views.

The second argument from onResume is the permission itself. When the permission has come back, the switch returns to savedAlarmEnabled, the value the user had stored. When it has gone away, the argument does not matter, because the off branch ignores it. I considered keeping whatever the user last toggled before leaving. However, with the permission off the checkbox listener never lets the switch be turned on, so an off state there reflects the missing permission, not a choice. Restoring the snapshot also makes isAlarmChanged false, so the phantom exit dialog goes away.

Here is the first example under the new lines. The user grants the permission in the system settings and returns. The stored last value is false and the current value is true, so the method runs with restoreSaved true. It hides the guide, sets alarmEnabled to true and calls setChecked(true). The listener sees the permission on, shows the enabled layout and keeps alarmEnabled true. Back now finds savedAlarmEnabled equal to alarmEnabled, and the all button still matches savedAllAlarm unless the user changed it. The screen closes without a dialog.

In the second example the user revokes the permission while alarms are checked. The method sets alarmEnabled to false, shows the guide and calls setChecked(false). That fires the listener. The listener sees the blocked permission, shows the snackbar and returns before touching the layouts. The explicit layout block that follows in the method still switches to the disabled layout and calls setDisableView. The snackbar appearing here is reasonable, because it tells the user why the switch went off and offers the way back. I move the existing comment about the explicit layout block along with that block, because it still describes why the block is needed.

Edge cases remain. If the permission flips and flips back while the screen is away, onResume sees no difference and does nothing, and the screen was already correct. The type buttons, the vibrate box, soundNameView and soundUri are never touched by the refresh, so pending edits there survive and still count in isSoundChanged and isAlarmChanged. The ringtone picker's result also brings the activity back through onResume. The permission normally has not changed then, so the sound chosen in the callback is not disturbed.

Two comments need mending. The file header says updateViews reconciles the screen with the permission, and it should now say that onResume repeats this when the permission changed while the screen was away. The snackbar method's comment about opening the system settings should say that the return trip is picked up in onResume. No stored keys, the registerInBackground calls or the 6/7 mapping change. The screen is still started the same way from the settings list.

A test should pin down these cases. Granting the permission between pause and resume hides the guide, restores the switch to the stored value and makes hasChanges false. Revoking it unchecks the switch and shows the disabled layout. A type change made before leaving is still selected after returning. A resume with an unchanged permission leaves every control as it was.

@@ -3,6 +3,8 @@
  * 26, a vibrate checkbox and a ringtone picker. onCreate registers the ringtone launcher. initView
  * then binds views and listeners, initData loads stored values and copies them into the saved*
  * snapshot fields, and updateViews reconciles the screen with the OS notification permission.
+ * onResume repeats that reconciliation, for the permission-dependent part only, when the
+ * permission changed while the screen was away.
  * initView must run first because initData writes soundNameView. Nothing is stored while editing:
  * the back key and both title buttons go through handleExit, which compares the current state with
  * the snapshot and offers to apply it.
@@ -103,6 +105,11 @@
 	 */
 	private String soundUri = null;
 	private ActivityResultLauncher<Intent> ringtonePickerLauncher;
+	/**
+	 * The OS notification permission last applied to the screen, so onResume can tell whether it
+	 * changed while the screen was away.
+	 */
+	private boolean lastOSNotificationsEnabled = false;
 
 	/** 변경사항 체크 */
 	private boolean hasChanges() {
@@ -464,23 +471,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate skips initView when the app is not initialized, so there is nothing to refresh.
+		if (alarmCheck == null) {
+			return;
+		}
+		// Returning from the system settings, for example through the snackbar action, may have
+		// changed the OS permission. Only the permission-dependent part is refreshed, so pending
+		// type, vibrate and sound edits stay as they are.
+		boolean isOSSetting = NotificationManagerCompat.from(this).areNotificationsEnabled();
+		if (isOSSetting != lastOSNotificationsEnabled) {
+			// A regained permission brings the switch back to the stored snapshot.
+			applyOSNotificationState(isOSSetting, isOSSetting);
+		}
 	}
 
 	private void updateViews() {
-		ImageView alarmGuideDot = (ImageView) findViewById(R.id.setting_notification_message_alarm_guide_dot);
-		TextView alarmGuideText = (TextView) findViewById(R.id.setting_notification_message_alarm_guide_text);
 		boolean isOSSetting = NotificationManagerCompat.from(this).areNotificationsEnabled();
 		// Compares the live permission with the value that NotiManager.isOSNotificationsEnabled
 		// reports.
 		boolean isStateChanged = isOSSetting != NotiManager.isOSNotificationsEnabled(this);
+		// When the permission differs from NotiManager's value, the switch state falls back to
+		// the stored snapshot.
+		applyOSNotificationState(isOSSetting, isStateChanged);
+		// The type buttons follow the stored type: 6 selects all, and anything else selects
+		// friends.
+		if (alarmType == 6) {
+			allAlarmButton.setChecked(true);
+			friendAlarmButton.setChecked(false);
+		} else {
+			allAlarmButton.setChecked(false);
+			friendAlarmButton.setChecked(true);
+		}
+		vibrateCheck.setChecked(vibrateOn);
+	}
+
+	/**
+	 * Shows or hides the permission guide and sets the alarm switch and layouts for the given OS
+	 * permission. With the permission on, restoreSaved resets the switch to the stored snapshot.
+	 */
+	private void applyOSNotificationState(boolean isOSSetting, boolean restoreSaved) {
+		ImageView alarmGuideDot = (ImageView) findViewById(R.id.setting_notification_message_alarm_guide_dot);
+		TextView alarmGuideText = (TextView) findViewById(R.id.setting_notification_message_alarm_guide_text);
+		lastOSNotificationsEnabled = isOSSetting;
 		if (!isOSSetting) {
 			alarmEnabled = false;
 			alarmGuideDot.setVisibility(View.VISIBLE);
 			alarmGuideText.setVisibility(View.VISIBLE);
 		} else {
-			if (isStateChanged) {
-				// When the permission differs from NotiManager's value, the switch state falls
-				// back to the stored snapshot.
+			if (restoreSaved) {
 				alarmEnabled = savedAlarmEnabled;
 			}
 			alarmGuideDot.setVisibility(View.GONE);
@@ -502,16 +540,6 @@
 			disabledLayout.setVisibility(View.VISIBLE);
 			setDisableView();
 		}
-		// The type buttons follow the stored type: 6 selects all, and anything else selects
-		// friends.
-		if (alarmType == 6) {
-			allAlarmButton.setChecked(true);
-			friendAlarmButton.setChecked(false);
-		} else {
-			allAlarmButton.setChecked(false);
-			friendAlarmButton.setChecked(true);
-		}
-		vibrateCheck.setChecked(vibrateOn);
 	}
 
 	/** 키 이벤트 처리 */
@@ -533,7 +561,7 @@
 		customSnackBar.setActionText(R.string.setting_title);
 		customSnackBar.setDuration(-1);
 		// The snackbar's action opens the system notification settings through
-		// Util.goToNotificationSetting.
+		// Util.goToNotificationSetting; onResume picks up a changed permission on return.
 		customSnackBar.setActionListener(() -> Util.goToNotificationSetting(this));
 		customSnackBar.show();
 	}
